The packet-numbering output writes shorts and ints with two separate hand-written byte splits that test the result of addByte in different ways. Its two finishing methods repeat the same closing steps, and the header size and the first/last packet bits appear as bare numbers. Anyone changing the packet layout or the byte order has to find and match every copy. Please simplify the class so that each of these rules is stated once. The public methods, their return values and the bytes sent must stay exactly as they are today.

The class has three small rules that are each written more than once. Multi-byte values go out high byte first, the final packet is closed by storing one more byte and sending, and every packet begins with two header bytes. None of the copies is wrong today. The trouble is that they are spelled differently, so a reader has to prove that they agree before touching any of them.

The byte order is the clearest case. addShort casts s >> 8 into a local, calls addByte, then casts s itself and calls addByte again. addInt does the same job with a loop over four indexes and a computed shift. The first half of addShort treats a negative result as failure, its second half treats a positive result as success, and addInt tests only for negative. A comment in addShort has to explain why the positive test is correct, which is a sign that the shape is more awkward than the job.

I want one private helper that takes an int and a byte count, and walks the shift down from the top byte to zero. addShort passes 2 and addInt passes 4. The only failure test is a negative result from addByte. The two success codes, PEO_BYTE_ADDED with value 1 and PEO_PACKET_WRITTEN with value 2, are both positive, so they continue the loop as they do now. Zero would be the one value on which the old tests differ, and it is not among the codes addByte returns.

Take addInt(0x01020304). The present loop shifts by 24, 16, 8 and 0 and adds 01, 02, 03, 04. The helper with length 4 starts its shift at 24 and steps down by 8, so it adds the same four bytes in the same order and returns true if each is accepted.

A negative short is the case worth checking by hand. For the short with bits 0xFF80, the present code adds FF and then 80. Passed to an int parameter it is sign-extended to 0xFFFFFF80. With length 2 the shifts are 8 and 0, and the casts keep the low eight bits of each result, which are again FF and 80. The extended upper bits never reach the buffer, because no shift larger than 8 is used for a short.

Partial writes keep their meaning too. If addByte reports PEO_TOO_MANY_PACKETS on the first byte of a short, the present method returns false without trying the second, and the helper leaves its loop at the same point. If the second byte fails, both forms return false with the first byte already added. I am not trying to make these calls atomic, since that would be a change of behaviour and not a simplification.

The finishing methods share their whole body apart from the value stored: one stores checksum, the other stores b, and both then call writeOnePacket(true). A private method that takes the closing byte covers both. I could make finishWithChecksum call finishWithoutChecksum(checksum), which needs no new method, but that call would read as a contradiction. The remark about needing one free byte applies equally to both paths, so it belongs on the shared method, not only on the checksum variant.

One detail there deserves a sentence in the comment: the closing byte is stored directly in the buffer and not through addByte, so it does not pass through the checksum update. That holds for both variants now and must keep holding. Routing the closing byte through addByte might look like a further saving, but it could flush the packet as an ordinary one when the buffer fills, and the last-packet bit would then be missing from it.

The number 2 is the header length in two places, in the constructor and after a full packet is sent, and each sets byteCount to it. Giving it a name ties the two together and lets the explanation about bytes 0 and 1 sit on the definition. The bits 0x4000 and 0x8000 in writeOnePacket get names for the same reason. Their values do not change: a message that fits in one packet still has number 0 with both bits set, which is the 0xC000 mentioned in the comment there. MAX_PACKET_NUMBER becomes static along with them, because it is a fixed limit and not per-instance state.

It is tempting to move the reset of byteCount into writeOnePacket, so that addByte would not need it. I decide against that. The finishing path calls the same method and currently leaves byteCount where it is, and the documented position is that the buffer is not ready for more data afterwards. Resetting there would quietly change what a misplaced later call does. Keeping the reset after writeOnePacket(false) also means that it is still skipped when sending throws an IOException.

All the public signatures stay, including the throws clauses, so any caller should compile and behave as before. The new methods and constants are private and add nothing to the surface other classes can use. The header bytes, the order of data and the point at which a packet is sent are all unaffected, which matters because the receiving side probably depends on that layout.

A test should pin the bytes handed to the framer. With a packet room of 5 there is space for three data bytes, so addInt(0x01020304) sends 40 00 01 02 03 and leaves 04 waiting. finishWithChecksum then sends 80 01 04 04, since the XOR of the four data bytes is 04. Both results are the same under the present and the new code. I would add a negative short, and a short whose two bytes straddle a packet boundary, because those are where a mistake in the shared loop would show first.

@@ -19,7 +19,19 @@
    * Sequence count occupies the low 14 bits of the 2-byte header, so 0x3FFF (16383) is the highest
    * packet number.
    */
-  private final int MAX_PACKET_NUMBER = 0x3FFF;
+  private static final int MAX_PACKET_NUMBER = 0x3FFF;
+
+  /**
+   * Length of the sequence-control header. It occupies bytes 0 and 1 of every packet, so data
+   * always start at this index.
+   */
+  private static final int HEADER_LENGTH = 2;
+
+  /**
+   * Header bits that mark the first and the last packet of a message.
+   */
+  private static final int FIRST_PACKET_FLAG = 0x4000;
+  private static final int LAST_PACKET_FLAG = 0x8000;
 
   public static final int PEO_BYTE_ADDED = 1;
   public static final int PEO_PACKET_WRITTEN = 2;
@@ -48,9 +60,7 @@
     this.payload = payload;
     this.payloadRoom = packetPayloadRoom;
     packetCount = 0;
-    // Bytes 0 and 1 of every packet hold the sequence-control header, so data always start at
-    // index 2.
-    byteCount = 2;
+    byteCount = HEADER_LENGTH;
     checksum = 0;
     buffer = new byte[packetPayloadRoom];
   }
@@ -86,7 +96,7 @@
         return PEO_TOO_MANY_PACKETS;
       }
       writeOnePacket(false);
-      byteCount = 2;
+      byteCount = HEADER_LENGTH;
       return PEO_PACKET_WRITTEN;
     }
     return PEO_BYTE_ADDED;
@@ -100,17 +110,7 @@
    * @throws IOException
    */
   public boolean addShort(short s) throws IOException {
-    byte b1 = (byte) (s >> 8);
-    if (addByte(b1) < 0) {
-      return false;
-    }
-    b1 = (byte) s;
-    // addByte returns a positive code for both "byte added" and "packet written", so either counts
-    // as success here.
-    if (addByte(b1) > 0) {
-      return true;
-    }
-    return false;
+    return addBigEndian(s, 2);
   }
 
   /**
@@ -121,11 +121,24 @@
    * @throws IOException
    */
   public boolean addInt(int x) throws IOException {
-    byte b;
-    for (int i = 0; i < 4; i++) {
-      // Shifts 24, 16, 8, 0 give big-endian order; e.g. 0x01020304 is written as 01, 02, 03, 04.
-      b = (byte) (x >> (3 - i) * 8);
-      if (addByte(b) < 0) {
+    return addBigEndian(x, 4);
+  }
+
+  /**
+   * Adds the low-order bytes of a value into packet, high byte first. Stops at the first byte that
+   * cannot be added.
+   *
+   * @param value  value whose low-order bytes are written
+   * @param length number of bytes to be written, 1 to 4
+   * @return true if all bytes are added successfully, false otherwise
+   * @throws IOException
+   */
+  private boolean addBigEndian(int value, int length) throws IOException {
+    // For length 4 the shifts are 24, 16, 8, 0; e.g. 0x01020304 is written as 01, 02, 03, 04.
+    for (int shift = (length - 1) * 8; shift >= 0; shift -= 8) {
+      // addByte returns a positive code for both "byte added" and "packet written", so only a
+      // negative code is a failure.
+      if (addByte((byte) (value >> shift)) < 0) {
         return false;
       }
     }
@@ -139,10 +152,7 @@
    * @throws IOException
    */
   public void finishWithChecksum() throws IOException {
-    // Needs at least one free byte; addByte always flushes when full, so there is always room
-    // after a successful add.
-    buffer[byteCount++] = checksum;
-    writeOnePacket(true);
+    finishWith(checksum);
   }
 
   /**
@@ -153,20 +163,30 @@
    * @throws IOException
    */
   public void finishWithoutChecksum(byte b) throws IOException {
-    buffer[byteCount++] = b;
+    finishWith(b);
+  }
+
+  /**
+   * Stores the closing byte and sends the packet as the last one. Needs at least one free byte;
+   * addByte always flushes when full, so there is always room after a successful add.
+   *
+   * @param lastByte byte that closes the packet, not counted into the checksum
+   * @throws IOException
+   */
+  private void finishWith(byte lastByte) throws IOException {
+    buffer[byteCount++] = lastByte;
     writeOnePacket(true);
   }
-
 
   private void writeOnePacket(boolean lastPacket) throws IOException {
     // Header layout: bit 14 marks the first packet, bit 15 the last, low 14 bits the packet
     // number. A single-packet message gets 0xC000.
     int sequenceControl = packetCount;
     if (packetCount == 0) {
-      sequenceControl |= 0x4000;
+      sequenceControl |= FIRST_PACKET_FLAG;
     }
     if (lastPacket) {
-      sequenceControl |= 0x8000;
+      sequenceControl |= LAST_PACKET_FLAG;
     }
     buffer[0] = (byte) (sequenceControl >> 8);
     buffer[1] = (byte) sequenceControl;
